Contacts sync can be started twice in quick succession. Several events, such as the online state and a resume at start-up or a call ending right after, can all pass the prerequisite check before the stored sync date changes. Each one then starts or forces the contacts loader again, which restarts a load that is still running and schedules a further sync. While a load is running, more events should not restart it.

Three listeners, for online state, resume and call end, all lead into startIfPrequisitesAreMet. It evaluates prequisitesMet on whatever thread delivered the event. If that passes, it posts a runnable that calls initLoader on the UI thread. initLoader creates the loader the first time. After that, every call goes to forceLoad. Nothing remembers that a load has already been started. The only thing that stops repeats is noSyncInADay, and the stored sync date is probably only written once the network sync that the loader's synchro schedules has finished. So there is a window, from the first trigger until that date changes, in which every further event passes the check too.

Take a start-up with no stored sync date, so the difference against 0 is far more than a day. An online event arrives, and then a resume event. Today both pass, and both post a runnable. The first runnable finds no loader and calls loaderManager.initLoader. The second finds the new loader and calls forceLoad on it, which cancels and restarts the load that has only just begun. The synchro runs again as a result. A call ending during that window does the same. With the change, the first runnable marks a load as running before it creates the loader. The second sees the mark and does nothing, so there is one load and one scheduled sync.

The mark is a boolean field that is only read and written on the main thread. It is set in initLoader, tested inside the posted runnable, and cleared in onLoadFinished and onLoaderReset, which the LoaderManager calls on the main thread. It needs no synchronisation, and runnables posted back to back are ordered. I test the flag in the runnable rather than in startIfPrequisitesAreMet. Runnables that are already queued when the first one runs must also be held back, and the event threads never touch the flag. Checking getLoader for an existing loader would not help, because the loader stays after it finishes, and isStarted says nothing about whether a load is running. The callbacks this class already implements are the natural place to learn that a load is over.

Edge cases come next. If the manager is not started when initLoader runs, the loader starts later and delivers then, so the flag stays set until that result arrives. When the activity starts again, an existing result is delivered again through onLoadFinished, which clears the flag. That happens before the resume event, so a later resume can still retry. A reset clears the flag as well, so a destroyed loader cannot block every future load. Whether a cancelled load still reaches onLoadFinished probably depends on the loader and should be checked. The class comment that says the loader is created or forced whenever the conditions hold needs the new exception added.

A test should post an online event and then a resume event while prerequisites hold. It should check that the loader is created once and that forceLoad is never called. After onLoadFinished, a call-end event should force one reload.

@@ -2,8 +2,9 @@
  * Decides when to start or rerun the contacts loader by listening, through an event node, to
  * application online state, resume and call-state events. All three listeners lead into one check.
  * It needs no incoming call pending and no active call, a stored JSON token, an online flag from
- * the last state event, and more than a day since the stored sync date. When all hold, the loader
- * is created on first use or forced to reload on the UI thread, and the loader's own synchro then
+ * the last state event, and more than a day since the stored sync date. When all hold and no load
+ * started here is still running, the loader is created on first use or forced to reload on the UI
+ * thread, and the loader's own synchro then
  * schedules the network sync. The loader callbacks create only BeamContactsLoader and do nothing
  * with its results.
  */
@@ -43,6 +44,11 @@
      * events cannot start a load, and an offline event blocks them again.
      */
     private boolean gotService = false;
+    /**
+     * Set on the UI thread when a load is started or forced, and cleared when the loader delivers
+     * its result or is reset, so that a burst of events does not restart a load that is running.
+     */
+    private boolean loadInProgress = false;
     private EventNode eventNode = new SimpleEventNode();
     private CallStateListener callStateListener = new CallStateListener() {
         
@@ -98,13 +104,18 @@
 
                 @Override
                 public void run() {
-                    initLoader();
+                    // Several events can pass the check before the stored sync date changes, and
+                    // each posts its own runnable. Only the first one starts a load.
+                    if (!loadInProgress) {
+                        initLoader();
+                    }
                 }
             });
         }
     }
 
     private void initLoader() {
+        loadInProgress = true;
         // An existing loader loads again, so its synchro schedules a new sync.
         Loader<List<BeamContact>> loader = loaderManager.getLoader(BeamContactsLoader.CONTACTS_LOADER_ID);
         if (loader == null) {
@@ -150,9 +161,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<BeamContact>> arg0, List<BeamContact> arg1) {
+        // The load that was started or forced is over, so a later event may start another one.
+        loadInProgress = false;
     }
 
     @Override
     public void onLoaderReset(Loader<List<BeamContact>> arg0) {
+        // A reset loader delivers no result for the load it was running.
+        loadInProgress = false;
     }
 }
